Tapping the "more" button on a device row can crash the device list. The tap handler looks up the row's position at tap time and indexes the device list with it directly. Right after the list is replaced, or while a row is being removed, that position is "no position". If the caller has shrunk the list but not yet notified, the position can also point past the end. Either way the lookup throws.

Such taps should be ignored rather than crash. The more callback should only ever receive a position inside the list and the device at that position.

The more button's listener is set in onBindViewHolder. When tapped, it checks that mMoreONClick is set, reads holder.getAdapterPosition() and calls mMoreONClick.moreClick(v, pos, mDevices.get(pos)). Reading the position at tap time is deliberate, and the comment says so: a row that has moved since binding reports its current index rather than a stale one. What the code does not handle is the case where that index names no row at all.

In two situations the index is not a valid list index. The first is RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns it while the holder is detached from a row. That happens after notifyDataSetChanged and before the next layout, because every known holder is marked invalid until it is rebound. It also happens while the holder's row is being removed. setData calls notifyDataSetChanged itself, so a tap that lands between setData and the next layout hands -1 to mDevices.get. That throws IndexOutOfBoundsException on the main thread and takes the screen down.

The second situation comes from how the list is owned. The adapter keeps the caller's list rather than a copy, and the class comment says the caller changes it and then calls notifyDataSetChanged. The search screen probably works this way: it calls setData once with its own list and then edits that list in place. Between the edit and the notify, the adapter has no pending updates, so getAdapterPosition still reports the old index. The list underneath may already be shorter.

Take three devices on screen. The caller removes two of them in place, and the user taps the more button on the third row before the notify runs. Today pos is 2, mDevices.size() is 1, and mDevices.get(2) throws. With the fix, the range check sees that 2 is not below 1, and the tap is dropped. In the other case, the caller passes a fresh list to setData and the user taps a row before the layout pass. Today pos is -1 and mDevices.get(-1) throws. With the fix, -1 fails the non-negative check and nothing is called.

Dropping the tap is the right outcome. There is no row the user could sensibly mean. The position is either undefined or refers to a device that is no longer in the list. Reporting -1 or a clamped index to the callback would only push the same problem onto the caller, which has to look the device up anyway. The callback's contract becomes simple: whenever moreClick is called, position is inside the current list and bean is the element at it.

I also considered going back to capturing the bind-time position in the lambda. That would avoid NO_POSITION, but it reintroduces the stale-index problem the existing comment guards against. It would also still index past the end after an in-place shrink. Another option is to swap in a copy of the list in setData. That would change the documented ownership the caller relies on, and it does not help the NO_POSITION window at all. So the fix stays at the point of lookup.

The check goes into a small private helper, isInList. It answers whether a position names a row of the current list. It requires the position to be non-negative, which covers NO_POSITION since that is -1. It requires mDevices to be non-null, in case the caller ever passes null to setData. And it requires the position to be below mDevices.size(). The helper returns a boolean rather than fetching the device. That way a list that happens to hold a null element at a valid index still reaches the callback exactly as it does now. I do not want the fix to change anything for in-range taps. The listener now returns early when there is no callback and when isInList fails. Otherwise it calls moreClick with the same three arguments as before.

The documentation has to follow the behaviour. The header comment says the more button passes the current position and device to MoreONClick "if one is set", so it gains the second condition. The class Javadoc describing the caller's change-then-notify pattern gets a sentence saying a tap may be dropped in that window. The setData Javadoc notes that taps are ignored until the next layout. The interface method gets a Javadoc stating the guarantee callers can now rely on. The existing comment inside the listener stays true, and it gets extended with why the index may be unusable.

Callers are unaffected in what they pass and receive. setData, setMoreONClick and the MoreONClick signature stay as they are. The search screen's anonymous MoreONClick still compiles, and it receives the same arguments for every tap that used to succeed. The only observable difference is that taps which used to throw are now ignored. Binding, getItemCount and the view holder are untouched.

A test should cover three cases. First, a tap with the holder's adapter position at NO_POSITION does not invoke the callback and does not throw. Second, a tap whose position is at or beyond the size of a shrunk list does not invoke the callback. Third, a tap at a valid position still calls moreClick with that position and the exact Device object at it. The third case also covers a list containing a null element at that index, to confirm it is still passed through.

@@ -2,7 +2,9 @@
  * Shows Device rows and hands the name, address, status and values text to
  * MapDeviceInfoPopAdapter.bindDevice, so this list and that adapter share one formatting. The list
  * comes from setData and is null until then, which counts as no rows. The more button passes the
- * holder's current position and the device at it to MoreONClick, if one is set.
+ * holder's current position and the device at it to MoreONClick, if one is set and that position
+ * still names a row of the list; a tap while the row has no position, or whose position points
+ * past the end of the list, is ignored.
  */
 package dornera.com.cloudcontrol.adapter;
 
@@ -21,11 +23,16 @@
 /**
  * Rows of devices with their status (2 alarm, 1 online, else offline), address and live values,
  * and a "more" button handed to {@link MoreONClick}. It keeps the caller's list, which the caller
- * changes and then calls notifyDataSetChanged.
+ * changes and then calls notifyDataSetChanged. A tap on more that lands between such a change and
+ * the notify, or before the layout that follows it, may find no matching row and is then dropped.
  */
 public class DeviceEntityAdapter extends RecyclerView.Adapter<DeviceEntityAdapter.ViewHolder> {
 
     public interface MoreONClick {
+        /**
+         * Called only with a position inside the current list, and with the device stored at
+         * that position.
+         */
         void moreClick(View view, int position, Device bean);
     }
 
@@ -42,6 +49,8 @@
 
     /**
      * The list is kept, not copied; a caller that changes it afterwards must notify again.
+     * Until the RecyclerView lays out again, taps on more are ignored, since no row has an
+     * adapter position yet.
      */
     public void setData(List<Device> devices) {
         this.mDevices = devices;
@@ -63,12 +72,19 @@
         MapDeviceInfoPopAdapter.bindDevice(mContext, device, holder.tv_device_name, holder.tv_device_addr, holder.tv_device_status, holder.tv_device_terms);
         // Each bind sets a new listener, replacing the one from the holder's previous row.
         holder.tv_more.setOnClickListener(v -> {
-            if (mMoreONClick != null) {
-                // The position is read when tapped, not captured at bind time, so a row that has
-                // moved since binding reports its current index.
-                int pos = holder.getAdapterPosition();
-                mMoreONClick.moreClick(v, pos, mDevices.get(pos));
+            if (mMoreONClick == null) {
+                return;
             }
+            // The position is read when tapped, not captured at bind time, so a row that has
+            // moved since binding reports its current index. It is NO_POSITION while the row is
+            // being removed or waits for the layout after notifyDataSetChanged, and it can point
+            // past the end if the caller shrank the list without notifying yet; such taps are
+            // dropped instead of indexing the list with it.
+            int pos = holder.getAdapterPosition();
+            if (!isInList(pos)) {
+                return;
+            }
+            mMoreONClick.moreClick(v, pos, mDevices.get(pos));
         });
     }
 
@@ -76,6 +92,14 @@
     public int getItemCount() {
         // A null list before setData gives zero rows instead of an exception.
         return mDevices == null ? 0 : mDevices.size();
+    }
+
+    /**
+     * Whether position names a row of the current list. RecyclerView.NO_POSITION, being negative,
+     * answers false, as does an index at or past the end and any index while there is no list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && mDevices != null && position < mDevices.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
